An app alert stays on screen until the reader presses back or the cancel control; taps outside are ignored. For a short notice that needs no decision, that means an extra tap before reading can go on. Let the calling code give an alert a number of seconds after which it closes by itself, with the seconds left shown on the cancel control so the closing is no surprise. Time should not run while the alert is in the background, and rotating the device must not start the wait over. Alerts created without a time must behave as they do now.

The alert has two ways out today. The dialog is made cancelable, so back closes it, and setCanceledOnTouchOutside(false) makes taps beside it do nothing; the comment there says only back or the cancel control close it. onCancelClick simply calls dismiss(). Nothing in the class can end the alert without the user, and newInstance takes only a title and a content, so a caller has no means of asking for it.

That is right for a message that must be acknowledged, but heavy for a passing notice. DialogQueue builds these alerts with newInstance(title, content), so an unattended one probably also holds up whatever waits behind it. I want the closing time to be a choice made per alert, and the existing two-argument call to keep its exact meaning.

The caller's choice belongs in the arguments, next to the texts. The class already says to use the factory rather than the constructor for that reason: arguments come back when the fragment is recreated, a setter's value does not. So I add a three-argument newInstance that stores the seconds under a new key, and the two-argument form delegates with 0. Zero or a negative number means no countdown, which also covers a dialog made with the bare constructor, because the field then stays at its default of 0.

The arguments alone are not enough, though. They hold the full time, so a rotation with two seconds left out of ten would start again at ten, and a user who keeps turning the device would never see it close. I therefore keep the remaining seconds in a field, write it in onSaveInstanceState, and let onViewCreated prefer the saved value over the argument when a saved state exists. The argument serves as the fallback if the saved bundle lacks the key.

For the clock itself I considered CountDownTimer. It works in milliseconds, so I would have to round for display, and its behaviour in the final partial interval differs between platform versions: on some the last tick is skipped and the label would sit at 2 until the dialog vanishes. A Handler on the main looper with a one-second delayed Runnable and a whole number of seconds is smaller and predictable. Each tick lowers the number by one, then either refreshes the label and schedules the next tick or calls dismiss().

Where the clock runs matters as much as how. dismiss() commits a fragment transaction, and that throws once the fragment state has been saved. If the countdown were started in onViewCreated and left alone, it could expire while the app is in the background and crash. Starting it in onResume and removing the pending callback in onPause rules this out, since the state is saved only after the pause. It also gives the behaviour a user would expect: seconds spent in another app do not count, and the notice is still there on return.

Pausing costs a little precision. A tick that was half way through its second is discarded, and the next onResume schedules a full second again, so an alert interrupted once can stay up to one second longer than asked. I accept that; saving fractions would add code for something nobody will notice in a notice.

The label needs the original cancel text as its base. I read it from the freshly inflated view in onViewCreated, before any number has been appended, and build the shown text from that each time. Appending to the current text would give two numbers after the first tick. The view becomes a field because the ticks need it later. The label is first set from onResume, which runs before the dialog's first frame is drawn, so the plain label should not flash up. The number sits in parentheses after the existing text, so no new string resource is needed; the lint suppression for concatenated text goes on the method that does it.

Take newInstance("Saved", "Your place is saved", 3), and suppose the cancel control reads Close. There is no such call at present; the nearest, with the first two values, shows Close and waits indefinitely. With the countdown the control reads Close (3) on resume, Close (2) after one second, Close (1) after two, and the third tick takes the field to 0 and dismisses. If the device is rotated while it reads Close (2), the saved value is 2, and the new instance resumes at Close (2), not at Close (3).

The two-argument call with the same texts goes through the new factory with 0. The field is 0, continueCountdown does nothing, the cancel text is never touched and no callback is ever posted. Such an alert still closes only through back or the cancel control.

A user can still close a timed alert early. The cancel click calls dismiss() as before, the fragment then passes through onPause, and the pending tick is removed there. If a tick falls due in the short gap before that transaction runs, the worst case is a second dismiss() call, which the platform's dialog fragment ignores. Expiry uses the same dismiss() as the button, so anything that reacts to the alert closing probably sees no difference, though the base class is worth a check on that point.

The class description and the comment about what closes the dialog both become incomplete, so I bring them in line. A test should pin down the label at each second and the dismissal on the last tick for a small value such as 3, that pausing stops the number from falling, that recreation continues from the saved number, and that the two-argument factory leaves the label plain and never closes by itself.

@@ -3,7 +3,8 @@
  * dismisses it. The strings travel in the fragment arguments under TITLE_KEY and CONTENT_KEY, so
  * they survive recreation, and onViewCreated reads them back into two TextViews. The window is
  * transparent, and back closes the dialog but taps outside do not. A mask view is shown only when
- * the reader's read settings report night mode.
+ * the reader's read settings report night mode. An alert created with a number of seconds also
+ * closes by itself; the cancel control shows the seconds left, which run only while resumed.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
      */
     private static final String TITLE_KEY = "DIALOG_TITLE";
     private static final String CONTENT_KEY = "DIALOG_CONTENT";
+    private static final String AUTO_CLOSE_SECONDS_KEY = "DIALOG_AUTO_CLOSE_SECONDS";
+    /**
+     * Saved state key for the seconds left, so that recreation does not restart the countdown.
+     */
+    private static final String SECONDS_LEFT_KEY = "DIALOG_SECONDS_LEFT";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private TextView cancelView;
+    private String cancelLabel;
+    // Zero or less means that the alert does not close by itself.
+    private int secondsLeft;
 
 
     private void onCancelClick(View view) {
@@ -43,9 +59,18 @@
      * built with new AppAlertDialog() has no arguments and shows empty texts.
      */
     public static AppAlertDialog newInstance(String title, String content) {
+        return newInstance(title, content, 0);
+    }
+
+    /**
+     * Creates an alert that closes by itself after autoCloseSeconds; zero or less leaves it open
+     * until the user closes it.
+     */
+    public static AppAlertDialog newInstance(String title, String content, int autoCloseSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(CONTENT_KEY, content);
+        bundle.putInt(AUTO_CLOSE_SECONDS_KEY, autoCloseSeconds);
         AppAlertDialog dialog = new AppAlertDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -60,7 +85,7 @@
         }
         dialog.setCancelable(true);
         // Back still closes the dialog because setCancelable(true) is set, but outside taps are
-        // ignored, so only back or the cancel control close it.
+        // ignored, so only back, the cancel control or an elapsed countdown close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -83,14 +108,19 @@
         if (arguments != null) {
             title = arguments.getString(TITLE_KEY);
             content = arguments.getString(CONTENT_KEY);
+            secondsLeft = arguments.getInt(AUTO_CLOSE_SECONDS_KEY, 0);
+        }
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT_KEY, secondsLeft);
         }
         TextView appAlertTitle = view.findViewById(R.id.module_dialog_app_alert_title);
         appAlertTitle.setText(title);
         TextView appAlertNotice = view.findViewById(R.id.module_dialog_app_alert_notice);
         appAlertNotice.setText(content);
 
-        TextView appAlertCancel = view.findViewById(R.id.module_dialog_app_alert_cancel);
-        appAlertCancel.setOnClickListener(this::onCancelClick);
+        cancelView = view.findViewById(R.id.module_dialog_app_alert_cancel);
+        cancelView.setOnClickListener(this::onCancelClick);
+        cancelLabel = cancelView.getText().toString();
 
         // Night mode is read from the reader's ReadConfigManager settings, and a null settings
         // object counts as day, which hides the mask.
@@ -104,4 +134,40 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run after the state is saved, so no tick may stay pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT_KEY, secondsLeft);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            continueCountdown();
+        } else {
+            dismiss();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void continueCountdown() {
+        if (secondsLeft > 0) {
+            cancelView.setText(cancelLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
 }
